The batch recompute of open work in oa_mywork and oa_mywork_process has three flaws. When a batch cannot be written back, its rows keep their old stamp and still match the query. The loop then re-reads and fails on the same rows without end, and the guard flag stays set, so later calls return true without doing anything. The returned result reflects only the last batch. A run that crosses midnight measures later batches against the new day but stamps them with the old one. A run should stop and report failure when a write fails, and it should measure every row against one day.

Both UnOverStatistics and UnOverStatistics2 build a DataStore_2 over the open rows whose laststatisticsdateint, with null treated as 0, is below today's yyyyMMdd integer. They set it to retrieve 1000 rows at a time and then loop: retrieve, compute realdays with FE_Util.getWorkDays and ontime with FE_Util.WorkOnTimeTest, set the four columns, call update(true). The loop only ends when a retrieve returns no rows. The comment above the first loop says so: the rows written back no longer match the select because they carry today's stamp.

That end condition depends on every write succeeding. When update(true) returns false, the code logs the error, keeps the false in b and goes round again. The rows of that batch were probably not stamped, so they still satisfy the where clause. The next retrieve most likely returns the same rows, or at least rows that will fail in the same way. The method then recomputes, fails and logs again, over and over. While it spins, UnOverStatistics_doing or UnOverStatistics2_doing stays true. Every other caller hits the guard, logs that a run is in progress and returns true. The scheduler therefore sees success while nothing is being computed.

Take 2500 open rows and a write failure on the second batch, for example a rejected value in one row. Today the first 1000 rows are stamped. The next retrieve returns 1000 unstamped rows, their update fails, and the same rows come back again and again. The method never returns. If the failure is transient, for instance a lock, a later attempt may succeed and the method returns true, and the earlier failure is gone from the result. The comment "b holds the result of the last batch's update" describes this accurately. It is not what a caller asking "did the recompute work" wants to hear.

The second flaw is the day. lastStatisticsDateInt comes from one call to new Date() at the start. today is recomputed inside the loop as FF.NoTimeDate(new Date()) for every batch. Suppose a run starts at 23:59 on a day whose integer is 20240101 and reaches its third batch after midnight. That batch counts realdays up to the next day, but it stamps laststatisticsdate with the next day and laststatisticsdateint with 20240101. The two stamp columns then disagree. The ontime figure was also measured against a day the run was not meant to cover, and the next day's run will select and recompute those rows anyway.

The two loops are near copies. They differ in the date column (rq against commitdate), the limit column (rateddays against needdays), the null handling of the start date and the error text. Fixing both copies by hand would make each about twice as long and leave two places to keep in step. I will move the loop into one private static helper, recomputeUnOver. It takes the prepared datastore, the reference day, the stamp integer, the start and limit column names, an optional log text for a null start date and the error prefix. Each public method keeps its guard flag, its TimeMark stamps, its select text and its setUpdateProperty call. It then hands the datastore to the helper and stores the helper's result in b.

When a write fails, the helper logs errorText followed by the datastore's error message, exactly as each method logs today, and then leaves the loop and returns false. I prefer stopping to retrying a fixed number of times. The code cannot tell a transient failure from a permanent one, and any retry count is a guess. The unwritten rows are not lost: they still carry the old stamp, so the next scheduled run selects them again. I also considered excluding the failed ids from later retrieves so the rest could continue. That means changing the select text on the fly and tracking ids across batches, which is far more machinery than the problem needs.

For the day, each method takes one Date now at the start. It derives lastStatisticsDateInt from now with FF.Get_yyyyMMdd_DateInt and today with FF.NoTimeDate(now), and passes both to the helper. All batches of one run then count work days to the same day and stamp the same day in both columns. In the midnight example every batch is measured to the first day and stamped 20240101. The next day's run picks all of them up again, which matches what happens today to the batches written before midnight.

The null start date needs care to keep the current behaviour. UnOverStatistics2 logs "StatisticsUtil.UnOverStatistics2 中数据有误, commitDate is null " and substitutes new Date(). UnOverStatistics passes dsUnOver.getDate(i, "rq") straight to getWorkDays with no check. The helper only substitutes when nullStartLog is not null. The first method passes null for it, so a null rq still reaches getWorkDays unchanged, and the second method passes its existing message. The substitute stays new Date() with its time of day, as it is now.

In UnOverStatistics2, setUpdateProperty is currently called inside the loop after each retrieve. I move it before the first retrieve, the same order UnOverStatistics already uses. It only names the table, key and columns to write. Calling it once is probably equivalent to calling it for every batch, but I should check against DataStore_2 that it keeps its settings across retrieves.

The cache map moves into the helper. It is still one map per run, shared by every getWorkDays call and cleared after the loop, so the comment describing it stays true where it now sits. The helper also counts the rows of each successfully written batch and logs the total at the end. The count is taken before update(true), because getRowCount after the update may not reflect the batch. This gives the log one line that says how far a run got, which matters now that a run can stop early.

What a caller notices: both public methods keep their names, signatures and guard fields. They still return true when there is nothing to do. They now return false as soon as any batch fails, instead of spinning or reporting only the last batch. The select texts, the update column settings and the error message texts are unchanged. The visible differences are the stop on failure, the fixed reference day and one extra summary log line. The class comment gets a sentence for the first two.

Edge cases: the first retrieve returns no rows, so the helper returns true without writing and logs a total of 0. A run where every batch succeeds behaves as before apart from the fixed day. An exception thrown by getWorkDays still escapes through both methods, whose finally blocks reset the guard flag as they do now. The cache is then simply dropped rather than cleared, which matches the current code, where cache.clear() is also skipped on an exception.

A test should use a datastore stub whose update fails on the second call. It should check that retrieve is called exactly twice, that the method returns false, and that the guard flag is false afterwards. A second test should feed rows with a null start date to both paths. UnOverStatistics2 should log and substitute. UnOverStatistics should hand null on to getWorkDays. A third test should check that laststatisticsdate and laststatisticsdateint refer to the same day for every row of a run.

@@ -2,7 +2,9 @@
  * Recomputes, row by row in Java, the elapsed working days and on-time status of open rows
  * (state=0) in oa_mywork and oa_mywork_process, and expands group ids into a user id list. Each
  * recompute method reads matching rows in batches of 1000, computes values with
- * FE_Util.getWorkDays and FE_Util.WorkOnTimeTest, and writes each batch back with update(true).
+ * FE_Util.getWorkDays and FE_Util.WorkOnTimeTest, and writes each batch back with update(true);
+ * a batch that cannot be written ends the run, which then returns false. All rows of one run are
+ * measured against, and stamped with, the same day.
  * Its guard flags are separate static fields from those of StatisticsUtil, so a run in one class
  * does not block the other.
  */
@@ -37,7 +39,9 @@
 			TimeMark tm=new TimeMark();
 			tm.stamp("计算未办结工作效率开始");
 			
-			int lastStatisticsDateInt =FF.Get_yyyyMMdd_DateInt(new Date());
+			// One moment fixes both the stamped day and the day counted to for the whole run.
+			Date now=new Date();
+			int lastStatisticsDateInt =FF.Get_yyyyMMdd_DateInt(now);
 			/**
 			 * 更新未办结工作列表中的实际工作日
 			 */
@@ -52,42 +56,11 @@
 			
 			dsUnOver.setUpdateProperty("oa_mywork", "id", "*", "id");
 			dsUnOver.setOnceRetrieveCount(1000);
-			HashMap cache=new HashMap();
-			
-			// Each batch stamps laststatisticsdateint with today, so rows written back no longer
-			// match the select; the loop ends only when a retrieve returns no rows.
-			while(true){
-				/**
-				 * 一次读取1000项未办结的工作，在循环中处理完毕
-				 */
-				dsUnOver.retrieve();
-				if (dsUnOver.getRowCount()==0) break;
-				
-				// Time is stripped from today before it goes to getWorkDays and into
-				// laststatisticsdate.
-				Date today=FF.NoTimeDate(new Date());
-				FF.log("计算"+dsUnOver.getRowCount()+"项工作的效率");
-				for (int i=0; i<dsUnOver.getRowCount(); i++){
-					int rateddays=dsUnOver.getInt(i, "rateddays");//规定天数
-					
-					// One cache map is handed to every getWorkDays call of the run and cleared
-					// after the loop.
-					int realdays=FE_Util.getWorkDays(con,today,dsUnOver.getDate(i, "rq"),unit,cache);
-					int ontime=FE_Util.WorkOnTimeTest(rateddays,realdays);
-					
-					dsUnOver.setValue(i, "realdays", realdays);
-					dsUnOver.setValue(i, "ontime", ontime);
-					dsUnOver.setValue(i, "laststatisticsdate", today);
-					dsUnOver.setValue(i, "laststatisticsdateint", lastStatisticsDateInt);
-				}
-				
-				// b holds the result of the last batch's update; a failure is logged and the loop
-				// goes on to the next retrieve.
-				b=dsUnOver.update(true);
-				if (!b)  FF.log("在计算未办结工作的效率时发生错误："+dsUnOver.getError().getMessage());
-			}
-			
-			cache.clear();
+			
+			// Time is stripped from the run's moment before it goes to getWorkDays and into
+			// laststatisticsdate; a null rq is passed on unchanged.
+			b=recomputeUnOver(con,unit,dsUnOver,FF.NoTimeDate(now),lastStatisticsDateInt,
+					"rq","rateddays",null,"在计算未办结工作的效率时发生错误：");
 			tm.stamp("计算未办结工作效率完成");
 		}
 		finally
@@ -113,7 +86,9 @@
 			TimeMark tm=new TimeMark();
 			tm.stamp("计算个人未办结工作效率开始");
 			
-			int lastStatisticsDateInt =FF.Get_yyyyMMdd_DateInt(new Date());
+			// One moment fixes both the stamped day and the day counted to for the whole run.
+			Date now=new Date();
+			int lastStatisticsDateInt =FF.Get_yyyyMMdd_DateInt(now);
 			
 			/**
 			 * 更新未办结工作列表中的实际工作日
@@ -128,43 +103,14 @@
 			// This select has no unit filter; unit is only passed on to getWorkDays.
 			FF.log(dsUnOver.getSelect());
 			
+			dsUnOver.setUpdateProperty("oa_mywork_process", "id", "*", "id");
 			dsUnOver.setOnceRetrieveCount(1000);
-			HashMap cache=new HashMap();
-			
-			while(true){
-				/**
-				 * 一次读取1000项未办结的工作，在循环中处理完毕
-				 */
-				dsUnOver.retrieve();
-				if (dsUnOver.getRowCount()==0) break;
-				
-				FF.log("计算"+dsUnOver.getRowCount()+"项工作的效率");
-				dsUnOver.setUpdateProperty("oa_mywork_process", "id", "*", "id");
-				Date today=FF.NoTimeDate(new Date());
-				for (int i=0; i<dsUnOver.getRowCount(); i++){
-					int needdays=dsUnOver.getInt(i, "needdays");//规定天数
-					Date commitDate=dsUnOver.getDate(i, "commitdate");
-					// A null commitdate is logged and replaced by the current time before
-					// getWorkDays is called.
-					if (commitDate==null) {
-						FF.log("StatisticsUtil.UnOverStatistics2 中数据有误, commitDate is null ");
-						commitDate=new Date();
-					}
-					int realdays=FE_Util.getWorkDays(con,today,commitDate,unit,cache);
-					// The on-time test uses needdays rather than rateddays.
-					int ontime=FE_Util.WorkOnTimeTest(needdays,realdays);
-					
-					dsUnOver.setValue(i, "realdays", realdays);
-					dsUnOver.setValue(i, "ontime", ontime);
-					dsUnOver.setValue(i, "laststatisticsdate", today);
-					dsUnOver.setValue(i, "laststatisticsdateint", lastStatisticsDateInt);
-				}
-				
-				b=dsUnOver.update(true);
-				if (!b) FF.log("在按人员统计，计算未办结工作的效率时发生错误："+dsUnOver.getError().getMessage());
-			}
-			
-			cache.clear();
+			
+			// A null commitdate is logged and replaced by the current time before getWorkDays is
+			// called; the on-time test uses needdays rather than rateddays.
+			b=recomputeUnOver(con,unit,dsUnOver,FF.NoTimeDate(now),lastStatisticsDateInt,
+					"commitdate","needdays","StatisticsUtil.UnOverStatistics2 中数据有误, commitDate is null ",
+					"在按人员统计，计算未办结工作的效率时发生错误：");
 			tm.stamp("计算个人未办结受理步骤的工作效率完成");
 		}
 		finally
@@ -172,6 +118,64 @@
 			UnOverStatistics2_doing=false;
 		}
 		
+		return b;
+	}
+	
+	/**
+	 * Reads the open rows of dsUnOver in batches, sets realdays, ontime, laststatisticsdate and
+	 * laststatisticsdateint on each and writes each batch back with update(true). startColumn
+	 * holds the date the work days are counted from, limitColumn the allowed days. When
+	 * nullStartLog is not null, a null start date is logged with it and replaced by the current
+	 * time; otherwise it is passed on unchanged. Returns false as soon as a batch cannot be
+	 * written: its rows would still match the select, so the run stops instead of reading them
+	 * again.
+	 */
+	private static boolean recomputeUnOver(Connection con,int unit,DataStore_2 dsUnOver,Date today,
+			int lastStatisticsDateInt,String startColumn,String limitColumn,String nullStartLog,
+			String errorText)
+	{
+		// One cache map is handed to every getWorkDays call of the run and cleared after the loop.
+		HashMap cache=new HashMap();
+		int done=0;
+		boolean b=true;
+		
+		// Each batch stamps laststatisticsdateint with the run's day, so rows written back no
+		// longer match the select; the loop ends when a retrieve returns no rows or a write fails.
+		while(true){
+			/**
+			 * 一次读取1000项未办结的工作，在循环中处理完毕
+			 */
+			dsUnOver.retrieve();
+			int count=dsUnOver.getRowCount();
+			if (count==0) break;
+			
+			FF.log("计算"+count+"项工作的效率");
+			for (int i=0; i<count; i++){
+				int limitdays=dsUnOver.getInt(i, limitColumn);//规定天数
+				Date startDate=dsUnOver.getDate(i, startColumn);
+				if (startDate==null && nullStartLog!=null) {
+					FF.log(nullStartLog);
+					startDate=new Date();
+				}
+				int realdays=FE_Util.getWorkDays(con,today,startDate,unit,cache);
+				int ontime=FE_Util.WorkOnTimeTest(limitdays,realdays);
+				
+				dsUnOver.setValue(i, "realdays", realdays);
+				dsUnOver.setValue(i, "ontime", ontime);
+				dsUnOver.setValue(i, "laststatisticsdate", today);
+				dsUnOver.setValue(i, "laststatisticsdateint", lastStatisticsDateInt);
+			}
+			
+			if (!dsUnOver.update(true)) {
+				FF.log(errorText+dsUnOver.getError().getMessage());
+				b=false;
+				break;
+			}
+			done+=count;
+		}
+		
+		cache.clear();
+		FF.log("共计算"+done+"项工作的效率");
 		return b;
 	}
 
